The encryption scheme for the device PGS call is written out twice, once for the request and once for the reply. Each side spells out the header names, the MD5 hex step and the AES key derivation for itself, and the reply side buries its decryption under several nested null checks. If one copy changes without the other, the exchange breaks with nothing pointing at the cause. The shared rules should have a single definition that both directions use, and reply handling should read straight through. Headers, encrypted bytes, parsed values and error results must stay exactly as they are.

The request and the reply of this call are two halves of one scheme. The sender puts a timestamp and an auth key in the headers and encrypts the body with a key derived from the timestamp. The receiver reads the same two headers, derives the same key and checks the decrypted bytes against the auth key. Only comments in the present code express that link. Each half spells out the scheme in its own local variables, and they agree only because somebody typed them consistently.

The repetition is easy to list. The literals `"REQ-TIMESTAMP"` and `"REQ-AUTHKEY"` each appear once in `toCoreRequest` and once in the response `init` block. The pair of `Crypto.md5` followed by `StringUtil.toHexString` appears four times: for the plain body, for the request timestamp, for the reply timestamp and for the decrypted content. The step from hex string to key, `substring(0, 16)` and then `toByteArray(Charsets.UTF_8)`, appears twice, with a comment on the reply side explaining that it rebuilds the request's key.

This is awkward because a mistake in one copy still compiles. If somebody changes the key length or mistypes a header name on the reply side only, the request still goes out correctly. The failure then shows up later, as content that does not decrypt or does not match its auth key. The nearest code to look at would be the comparison, which is not where the mistake is.

The second problem is the shape of the reply code. Decoding, decrypting and checking sit inside three nested `let` calls, with the names `bd` and `dd` carrying the intermediate bytes. The one decision that matters, whether the digest equals `REQ_AUTHKEY`, sits at the deepest level. All this nesting expresses only a sequence of steps that may each yield null, and plain local values can say that more directly.

I put the shared rules in a private nested object, `PgsEnvelope`. It holds the two header names, a `digestHex` function and an `aes128Key` function that takes the timestamp string. Both `toCoreRequest` and `DeviceUsePgsResponse` can reach it, because a private member of the outer class is accessible from its nested classes. Being private, it adds nothing that callers could come to depend on.

I considered going further and moving encryption and decryption themselves into the object, as a matched pair of functions. I decide against it. Those two calls are already single lines, and the sides handle a null result differently: the request leaves the body alone, while the reply leaves `contentString` alone. A pair of wrappers would hide that difference without removing any rule that is really duplicated. What must agree between the sides is the names, the digest and the key, so only those move.

I also considered a shared helper outside this class, on the idea that other calls may use the same scheme. That is probably worth checking one day, but I have no evidence for it here, and a general helper would need a wider contract than this one call justifies. Keeping the object private leaves that choice open, since it can be moved later without affecting anybody.

Both functions accept and return nullable values, because the present code is already nullable at each of these points. The reply's timestamp header can be absent, and the current line handles that with `REQ_TIMESTAMP?.toByteArray`. The new `aes128Key` takes a `String?` and passes the null on to `Crypto.md5` in the same way, so a missing header takes the same path as today. `digestHex` likewise yields null when `Crypto.md5` does, and on the request side the auth-key header is then not set, just as before.

A small example shows that the key does not move. Take the timestamp string `"0"`, whose MD5 in hex is `cfcd208495d565ef66e7dff9f98764da`. Assuming `toHexString` writes lower case, both present copies cut this to `cfcd208495d565ef` and turn those 16 characters into 16 bytes. The new function performs the same three operations in the same order, so it returns the same 16 bytes to both sides. If `toHexString` writes upper case, the result differs from my example but is still identical before and after.

The auth key works the same way. For a plain body of `{}` the MD5 in hex is `99914b932bd37a50b983c5e7c90ae93b`, and that string goes into the `REQ-AUTHKEY` header both today and afterwards. The order of operations in `toCoreRequest` also matters here: the digest has to be taken before the body is replaced by its encrypted form. I leave that order alone, so `digestHex` still receives the plain `coreRequest.body`.

On the reply side, three outcomes have to survive the flattening. When the decrypted bytes match the header, `contentString` becomes their UTF-8 text. When they do not match, `coreResponse.result` becomes `DecryptionFailed` with the text `decrypt failed.` and `contentString` is not assigned. When the content is missing, or decoding or decryption yields null, neither is assigned and control goes on to reading `error_code`.

That third outcome is tempting to change, for instance by reporting `DecryptionFailed` there as well. I leave it as it is, because a server may well answer with a body that is not encrypted, and the present code then goes on to read whatever `contentString` already holds. Turning that case into a failure would be a change in results, not a cleanup. Since the flat version makes this path less obvious than a chain of `let` calls does, I state it in a comment above the null check.

The key is still derived before the content is looked at, so an exception from `Crypto.md5` on a missing timestamp would surface at the same point as now. Two small style changes come along. The locals I rewrite become `val`, because none of them is reassigned, and the stray semicolon after the `contentString` assignment goes. The header comment at the top of the source should also mention the shared object, so that a reader learns where the common rules live.

A test should pin the agreement between the two directions. It can build a request, take its headers and encrypted body, feed an encrypted JSON reply made with the same rules back through `DeviceUsePgsResponse`, and check `usePgs` and `maxRetryPgs`. A second case should alter the auth-key header and expect `DecryptionFailed`. A third should use content that yields nothing when decrypted and confirm that the result is not changed to `DecryptionFailed`. Fixed vectors such as the `"0"` timestamp are useful too, because a round trip alone would not notice both sides changing together.

@@ -4,7 +4,8 @@
  * the base class fill coreRequest, then adds a seconds timestamp header and an MD5 auth-key header
  * over the plain body, and replaces the body with its AES-128, Base64 form. DeviceUsePgsResponse
  * reverses this using the timestamp and auth key read from the reply headers, then reads use_pgs
- * and maxretrypgs.
+ * and maxretrypgs. PgsEnvelope holds what both directions share: the header names, the MD5 hex
+ * digest and the AES key derivation.
  */
 package com.prilerex.hiveprotocol.socialapi
 
@@ -38,19 +39,14 @@
         // Seconds since the epoch as a decimal string; this one string is both sent as a header
         // and used to seed the AES key.
         val REQ_TIMESTAMP = (System.currentTimeMillis() / 1000).toString()
-        coreRequest.header.put("REQ-TIMESTAMP", REQ_TIMESTAMP)
+        coreRequest.header.put(PgsEnvelope.HEADER_TIMESTAMP, REQ_TIMESTAMP)
 
         // Auth key is the MD5 hex of the plain body
-        var md5Hash: ByteArray? = Crypto.md5(coreRequest.body)
-        var REQ_AUTHKEY: String? = md5Hash?.let { StringUtil.toHexString(it) }
-        REQ_AUTHKEY?.let { coreRequest.header.put("REQ-AUTHKEY", it) }
+        val REQ_AUTHKEY: String? = PgsEnvelope.digestHex(coreRequest.body)
+        REQ_AUTHKEY?.let { coreRequest.header.put(PgsEnvelope.HEADER_AUTHKEY, it) }
 
-        // AES key is the first 16 hex chars of the MD5 of the timestamp
-        var md5Key: ByteArray? = Crypto.md5(REQ_TIMESTAMP.toByteArray(Charsets.UTF_8))
-        var md5KeyStr: String? = md5Key?.let { StringUtil.toHexString(it) }
-        // An MD5 digest is 16 bytes, or 32 hex chars; taking the first 16 chars as UTF-8 gives
-        // exactly 16 bytes, the AES-128 key size.
-        var aes128Key: ByteArray? = md5KeyStr?.substring(0, 16)?.toByteArray(Charsets.UTF_8)
+        // The reply side derives its key the same way, from the timestamp header of the reply
+        val aes128Key: ByteArray? = PgsEnvelope.aes128Key(REQ_TIMESTAMP)
 
         var encryptData: ByteArray? =
             Crypto.encrypt(Crypto.CryptoType.AES128, aes128Key, coreRequest.body)
@@ -67,6 +63,28 @@
         response = DeviceUsePgsResponse(coreResponse)
     }
 
+    /*
+     * The rules of the encrypted exchange that the request and the reply must agree on. Both
+     * directions use these definitions, so one cannot change without the other.
+     */
+    private object PgsEnvelope {
+
+        const val HEADER_TIMESTAMP = "REQ-TIMESTAMP"
+        const val HEADER_AUTHKEY = "REQ-AUTHKEY"
+
+        // MD5 of the data as hex, or null if there is no digest
+        fun digestHex(data: ByteArray?): String? =
+            Crypto.md5(data)?.let { StringUtil.toHexString(it) }
+
+        // AES key is the first 16 hex chars of the MD5 of the timestamp. An MD5 digest is 16 bytes,
+        // or 32 hex chars; taking the first 16 chars as UTF-8 gives exactly 16 bytes, the AES-128
+        // key size.
+        fun aes128Key(timestamp: String?): ByteArray? =
+            digestHex(timestamp?.toByteArray(Charsets.UTF_8))
+                ?.substring(0, 16)
+                ?.toByteArray(Charsets.UTF_8)
+    }
+
     class DeviceUsePgsResponse internal constructor(coreResponse: Response) :
         SocialApi.SocialApiResponse(coreResponse) {
 
@@ -78,38 +96,27 @@
                 // Any exception in here, such as getInt failing on a missing error_code, is logged
                 // and turns into errorCode -1 with the exception text as errorMsg.
                 if (coreResponse.isSuccess) {
-                    val REQ_TIMESTAMP = coreResponse.header.get("REQ-TIMESTAMP")
-                    val REQ_AUTHKEY = coreResponse.header.get("REQ-AUTHKEY")
+                    val REQ_TIMESTAMP = coreResponse.header.get(PgsEnvelope.HEADER_TIMESTAMP)
+                    val REQ_AUTHKEY = coreResponse.header.get(PgsEnvelope.HEADER_AUTHKEY)
 
-                    val md5Key: ByteArray? =
-                        Crypto.md5(REQ_TIMESTAMP?.toByteArray(Charsets.UTF_8))
-                    val md5KeyStr: String? = md5Key?.let { StringUtil.toHexString(it) }
-                    // Rebuilds the same 16-byte key as the request side, this time from the
-                    // timestamp header of the reply.
-                    val aes128Key: ByteArray? =
-                        md5KeyStr?.substring(0, 16)?.toByteArray(Charsets.UTF_8)
+                    val aes128Key: ByteArray? = PgsEnvelope.aes128Key(REQ_TIMESTAMP)
 
-                    coreResponse.content?.let {
-                        var base64Data: ByteArray? = with(StringUtil) { it.toBase64Decode() }
-                        base64Data?.let { bd ->
-                            var decryptData: ByteArray? =
-                                Crypto.decrypt(Crypto.CryptoType.AES128, aes128Key, bd)
-                            decryptData?.let { dd ->
-                                // Decrypted content must match the auth key sent in the header
-                                var md5Hash: ByteArray? = Crypto.md5(dd)
-                                var checkAuthKey: String? = md5Hash?.let { StringUtil.toHexString(it) }
-                                // On a mismatch contentString is left untouched and the result
-                                // becomes DecryptionFailed.
-                                if (REQ_AUTHKEY == checkAuthKey) {
-                                    contentString = String(dd, Charsets.UTF_8);
-                                } else {
-                                    coreResponse.result =
-                                        Result(
-                                            Result.Code.DecryptionFailed,
-                                            "decrypt failed."
-                                        )
-                                }
-                            }
+                    val base64Data: ByteArray? =
+                        coreResponse.content?.let { with(StringUtil) { it.toBase64Decode() } }
+                    val decryptData: ByteArray? =
+                        base64Data?.let { Crypto.decrypt(Crypto.CryptoType.AES128, aes128Key, it) }
+
+                    // If any step above yields null, contentString and the result are both left
+                    // untouched.
+                    if (decryptData != null) {
+                        // Decrypted content must match the auth key sent in the header. On a
+                        // mismatch contentString is left untouched and the result becomes
+                        // DecryptionFailed.
+                        if (REQ_AUTHKEY == PgsEnvelope.digestHex(decryptData)) {
+                            contentString = String(decryptData, Charsets.UTF_8)
+                        } else {
+                            coreResponse.result =
+                                Result(Result.Code.DecryptionFailed, "decrypt failed.")
                         }
                     }
 
